The two sign-in refusal tests repeat the same three steps for every server-checked attempt: type and submit the address, wait for the answer, then read and close the dialog. Four attempts spell this out by hand, so the wait can drift between them. Each server-checked attempt should be one line that returns the dialog's title. The messages, the order and the call counts checked today must not change.

Today the Kajabi refusal test and the VHX unknown-or-failed test each drive the sign-in page by hand. For every attempt that reaches the server they call signIn with the address, pause with TestApp.idle(500) so the lookup can answer, and then pass answerDialog() into assertEquals with the expected title. This triple appears four times: the unknown Kajabi member, the failed Kajabi check, the unknown VHX address and the failed VHX check. The wait matters because the dialog only appears after the stub server answers. If one copy loses its idle, or gets a shorter one, that test will read the previous dialog or none at all. Nothing in the tests themselves ties the four waits together.

I will add one private helper next to answerDialog and signIn. It signs in with the address, idles 500 ms and returns answerDialog(). Every server-checked attempt then reads as one assertEquals on the helper's result. I am not folding the idle into signIn itself. The successful VHX and Kajabi sign-ins call signIn and then wait on their own conditions with waitUntil, so a fixed pause there would slow them and blur what they wait for. I am also not folding the dialog read into signIn, because the successful paths show no refusal dialog.

The malformed Kajabi address stays as it is, signIn followed directly by answerDialog with no pause. The app refuses that address before any request, and the test reads the dialog at once. Routing it through the helper would add a wait this case never had. The handler swaps also stay where they are. The Kajabi 503 Failing handler is installed between the unknown-member attempt and the failed-check attempt, and the VHX prefix handler likewise sits between its two attempts. Both must still go in before the attempt they are meant to fail. In the Kajabi test, assertEquals(1, failing.calls) still follows the last attempt, after the same 500 ms pause as before, so the count of exactly one request is checked under the same timing.

As an example, take the Kajabi attempt with "nobody@example.com". Now the test calls signIn, idles 500, and answerDialog returns "Sorry, we couldn't find a user that matches your login details", which assertEquals compares. Under the helper the same three calls run in the same order and the same title is compared. For VHX with "ann@example.com" after the prefix handler answers 500, both versions compare "Sorry, we couldn't check your login details." After that the test reads the progress container's child count and the login button, and that order does not change.

No assertion is dropped or loosened. answerDialog still fails with "no dialog" when nothing was shown, and the helper returns that title unchanged. The tests after each block still check the stored customer e-mail, the external id, isFinishing and the login button, just as they do now.

@@ -353,17 +353,14 @@
         // The malformed address is refused with a dialog; later only one server call is counted,
         // and that comes after the failing handler goes in.
         signIn(signIn, "carla@");
+        // Refused before any request, so the dialog is read at once, without waiting.
         assertEquals("Please enter your email address!", answerDialog());
-        signIn(signIn, "nobody@example.com");
-        TestApp.idle(500);
         // An address the lookup doesn't know gets its own message.
-        assertEquals("Sorry, we couldn't find a user that matches your login details", answerDialog());
+        assertEquals("Sorry, we couldn't find a user that matches your login details", refusal(signIn, "nobody@example.com"));
         TestApp.Failing failing = new TestApp.Failing(503);
         // Replaces Kajabi's customer lookup with a 503 that counts requests.
         TestApp.server().handle("/app.example/manage_your_apps_dev/get_kajabi_customer.php", failing);
-        signIn(signIn, "carla@example.com");
-        TestApp.idle(500);
-        assertEquals("Sorry, we couldn't check your login details.", answerDialog());
+        assertEquals("Sorry, we couldn't check your login details.", refusal(signIn, "carla@example.com"));
 
         // The failed check is not retried.
         assertEquals(1, failing.calls);
@@ -376,14 +373,10 @@
     public void vhxSignInWithAnUnknownEmailOrAFailedCheckSignsNobodyInAndLetsTheUserTryAgain() {
         OnBoardingActivity signIn = openOnboardingSignIn("VHX", "vhxapp");
 
-        signIn(signIn, "nobody@example.com");
-        TestApp.idle(500);
-        assertEquals("Sorry, we can't find a user with that email address.", answerDialog());
+        assertEquals("Sorry, we can't find a user with that email address.", refusal(signIn, "nobody@example.com"));
         // Every customer lookup under this prefix now fails with 500.
         TestApp.server().handlePrefix("/api.vhx.tv/customers", new TestApp.Failing(500));
-        signIn(signIn, "ann@example.com");
-        TestApp.idle(500);
-        assertEquals("Sorry, we couldn't check your login details.", answerDialog());
+        assertEquals("Sorry, we couldn't check your login details.", refusal(signIn, "ann@example.com"));
         // The progress container is emptied after the failure, so no spinner is left.
         assertEquals(0, ((ViewGroup) signIn.findViewById(R.id.onboarding_login_progress)).getChildCount());
 
@@ -519,6 +512,17 @@
         return title;
     }
 
+    /**
+     * Signs in with the address, waits for the server's answer, then closes the dialog it brought
+     * and returns that dialog's title.
+     */
+    private static String refusal(OnBoardingActivity signIn, String email) {
+        signIn(signIn, email);
+        // Gives the lookup time to answer, so the dialog read is the one this attempt shows.
+        TestApp.idle(500);
+        return answerDialog();
+    }
+
     private static void signIn(OnBoardingActivity signIn, String email) {
         View page = signIn.getWindow().getDecorView();
         ((EditText) page.findViewById(R.id.onboarding_login_email)).setText(email);
